Callers of the IM wrapper are told when the LCP connection comes up, but never when it goes away. An app that shows live chat as ready after the connected callback keeps showing it as ready after the link drops, and code that attaches late has no way to ask for the current state. Let the connect listener also learn that an established connection has been lost, once per loss, and let callers ask whether the connection is up now. Existing listeners must keep compiling and get the same connected callbacks as today.

The receiver for the LCP state broadcast reads an integer extra, compares it with 0 and calls onConnected on the listener when they match. Any other value is computed, logged and then forgotten. The information that the link is no longer up already arrives in this class, but it stops there. ConnectListener has only one method, so even an interested caller has nowhere to receive the bad news.

The second half of the gap is timing. The field comment on mListener says that earlier events are not replayed, so a listener set after the connected broadcast hears nothing until another one comes. Nothing near the receiver keeps the outcome, because isConnected is a local value that disappears when onReceive returns. Code that arrives late therefore cannot tell an open connection from one that never opened. Remembering the last outcome solves this, and it is also what I need to recognise a loss.

For the callback I add onDisconnected to ConnectListener with an empty body. The live manager in this program creates its listener as an anonymous Kotlin object, and a new abstract method would break that object at compile time. With a default body it compiles as it is and simply ignores losses. A Java class implementing the interface may still have to supply the method, depending on how the Kotlin compiler is set up for interface defaults. I know of no such class, but that is worth checking before merging.

A separate listener type for losses would avoid touching the interface, but it would need a second setter and a second field for what is one subject. Passing a boolean to onConnected would change a signature that callers already implement. Extending the existing interface is the smallest step that keeps both halves of the event together.

The rule for a loss needs some care. Calling onDisconnected for every state other than 0 would be wrong, because such a state can also arrive before any connection has been made, and state 1 could well describe an attempt in progress. So I report a loss only when the previous broadcast said connected and the current one does not. That needs the old value read before the new one is stored, which is why the receiver takes wasConnected first.

Take the state sequence 0, 1, -1, 0. Under the present lines the listener gets onConnected for the first broadcast, nothing for the next two and onConnected for the last. Under the new lines it gets onConnected, then onDisconnected when 1 arrives, nothing for -1 because the link is already known to be down, and onConnected again at the end. If the sequence instead starts with 1 and then 0, both versions give a single onConnected, and the new one stays silent about the 1 because nothing had been established yet.

I leave the connected side alone on purpose. Two broadcasts with state 0 in a row give two onConnected calls today, and they still do. Suppressing the second might look tidy, but a caller may use the callback to log in again after the SDK reconnects, and this task gives no reason to take that away. For the same reason setListener does not replay a connected event: an existing caller would suddenly get a callback it does not get now. A late caller uses isConnected() instead, which is a question it chooses to ask.

A broadcast without the extra reads as -1 and already counts as not connected, so I keep that reading for the new state as well. After a connected broadcast, one with no extra is thus reported as a loss. Ignoring it would be the alternative, but then the remembered state would disagree with the value the receiver logs for the same broadcast. I prefer one definition of connected throughout, namely state 0 and nothing else.

The remembered state is stored before the listener is called. A listener that calls isConnected() from inside onDisconnected therefore gets false, and inside onConnected it gets true. The field is marked volatile because the query is public and may come from a worker thread, while the receiver normally runs on the main thread. It starts as false, so asking before any broadcast has arrived gives a plain no. The answer covers only the LCP connection and says nothing about IM login, which has its own query, and the comment on the new method says so.

A test should send local broadcasts with chosen states and record the callbacks. It should pin down that 0 then 1 gives one connected and one lost call, that a further -1 adds nothing, that 1 as the very first state reports no loss, and that 0 twice still gives two connected calls. It should also check isConnected() before any broadcast, after each state and from within both callbacks. One more case should set the listener after state 0: it gets no replay, isConnected() returns true, and the following loss does reach it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the IM and LCP connection SDKs for one app. init stores the application context, ids and
  * flags, listens on a local broadcast for connection state, configures the IM SDK and opens the
- * LCP connection. Connection events reach a ConnectListener set through setListener. Login, logout
- * and session queries forward to BIMManager, and result code 0 is reported as success. init must
+ * LCP connection. A ConnectListener set through setListener hears when that connection comes up and
+ * when it is lost, and isConnected gives the state last reported. Login, logout and session queries
+ * forward to BIMManager, and result code 0 is reported as success. init must
  * run first, because the SDK calls read the stored context and appId.
  */
 package com.baidu.kc.im
@@ -65,10 +66,17 @@
     private var appId: Long = 0
     private var cuid: String = ""
     /**
-     * Only a listener set before a connected broadcast arrives is told about it; earlier events
-     * are not replayed.
+     * Only a listener set before a state broadcast arrives is told about it; earlier events are
+     * not replayed. A listener set later can read the current state through isConnected.
      */
     private var mListener: ConnectListener? = null
+
+    /**
+     * Whether the latest state broadcast said connected; false until the first one does. Volatile
+     * because isConnected may be called from a thread other than the receiver's.
+     */
+    @Volatile
+    private var isLcpConnected: Boolean = false
     private val TAG: String
 
     /**
@@ -88,7 +96,17 @@
     }
 
     interface ConnectListener {
+        /**
+         * Called for every broadcast that reports the LCP connection as up.
+         */
         fun onConnected()
+
+        /**
+         * Called once when an established LCP connection is lost. Attempts that fail before any
+         * connection was made are not reported. Does nothing unless overridden.
+         */
+        fun onDisconnected() {
+        }
     }
 
 
@@ -116,11 +134,19 @@
                 val action = intent.action
                 if ("com.baidu.lcp.sdk.broadcast" == action) {
                     // Only state 0 counts as connected; a missing extra reads as -1, so a state of
-                    // 1 or no extra at all leaves the listener uncalled.
+                    // 1 or no extra at all counts as not connected.
                     val isConnected = intent.getIntExtra("com.baidu.lcp.sdk.connect.state", -1) == 0
                     log("LCP_CONNECTION_BROADCAST onReceive:isconnect:" + isConnected)
+                    // The new state is stored before the listener runs, so that isConnected()
+                    // already agrees with the callback.
+                    val wasConnected = isLcpConnected
+                    isLcpConnected = isConnected
                     if (isConnected) {
                         mListener?.onConnected()
+                    } else if (wasConnected) {
+                        // Only the step from connected to not connected is a loss; further
+                        // states other than 0 are not reported again.
+                        mListener?.onDisconnected()
                     }
                 }
             }
@@ -196,6 +222,14 @@
         mListener = listener
     }
 
+    /**
+     * Returns whether the LCP connection is up according to the latest state broadcast. This says
+     * nothing about the IM login, for which isLogined is the query.
+     */
+    fun isConnected(): Boolean {
+        return isLcpConnected
+    }
+
     fun destroy() {
         // Removes the network callback, if one was registered.
         unregister()
